Counting one more showing of the tour currently takes three steps in the caller: read the attempt count, add one, write it back. SharedPreferencesManagerImpl should offer this as a single call that returns the new count, so callers cannot forget the write. Existing accessors must behave as before.

The tour attempt counter is a LongPreference under the key "tour_show_attempt_count" with a default of 0L, and the class exposes it only through getTourShowAttempts and setTourShowAttempts. The comment above the property says outright that raising it means a caller reads the value, adds to it and writes it back. A counter of attempts exists to go up by one, so that arithmetic belongs next to the stored value. As it stands, a caller that forgets the write leaves the count where it was, and nothing signals the mistake.

I add incrementTourShowAttempts, which reads tourShowAttemptsPref, adds one, stores the sum and returns it. Returning the new value lets a caller compare it with its own limit straight away. I could put a limit check in here as well, but these lines hold no limit, so that decision stays with the caller. The method goes through the same delegated property, so the key and the default do not change, and the existing getter and setter stay as they are. It is not an override, because declaring it on SharedPreferencesManager would change the interface for every implementer. The cost is that only code holding the concrete type can call it. BindingFragment and OrderBottomDialog construct SharedPreferencesManagerImpl directly, so the concrete type is within their reach.

With nothing stored, getTourShowAttempts returns 0, and today a caller has to compute 1 and pass it to setTourShowAttempts. With the new method, the first call stores and returns 1. If 4 is stored, one call returns 5, and getTourShowAttempts then returns 5 too.

The read and the write remain two separate steps, so two threads calling at once can both read 4 and both store 5. A lock on the instance would not fully prevent this, since the program builds more than one instance of the class, so I state the limitation in the method's comment instead. The comment on the property becomes false and has to be reworded. A test should pin down the first call on an empty store, two calls in a row, and a call after setTourShowAttempts(0), which must return 1.

@@ -85,8 +85,8 @@
     private var basicTourCompletedPref by BooleanPreference({ sharedPreferences }, "basic_tour_completed", false)
     private var advancedTourCompletedPref by BooleanPreference({ sharedPreferences }, "advanced_tour_completed", false)
     /**
-     * This counter has only a get and a set here, so raising it means a caller reads the value,
-     * adds to it and writes it back.
+     * Besides its get and set, this counter can be raised by one through
+     * incrementTourShowAttempts, which does the read, the addition and the write in one call.
      */
     private var tourShowAttemptsPref by LongPreference({ sharedPreferences }, "tour_show_attempt_count", 0L)
     /**
@@ -251,6 +251,18 @@
 
     override fun getTourShowAttempts() = tourShowAttemptsPref
 
+    /**
+     * Raises the stored counter by one and returns the new value, so a caller can compare it with
+     * its own limit without a second read. The read and the write are separate steps, so calls
+     * made from several threads at once can lose an increment. The method belongs to this class
+     * only and is not part of SharedPreferencesManager.
+     */
+    fun incrementTourShowAttempts(): Long {
+        val attempts = tourShowAttemptsPref + 1
+        tourShowAttemptsPref = attempts
+        return attempts
+    }
+
     override fun isTourStateInitialized() = tourShowingDialogStateInitialized
 
     override fun isBasicTourCompleted() = basicTourCompletedPref
